A literal accelerator on the go menu item tag is only understood in AWT key stroke syntax, such as control N. Page authors naturally write the form that menus display, such as Ctrl+Shift+N, Alt+F4 or Ctrl+Del, and today that ends in an IllegalArgumentException. Please accept these plus-joined combinations as literals, ignoring case and allowing common key abbreviations and punctuation keys. Every literal that works now must keep giving the same key stroke, and expressions must stay bound as they are. A combination with an unknown modifier should still fail, with a message naming the offending part.

The tag treats a literal accelerator specially: it takes the expression string and, if it is not null, hands it unchanged to AWTKeyStroke.getAWTKeyStroke, storing the result under ACCELERATOR_KEY. That makes the AWT grammar the only grammar a page author can use. It wants modifiers in lower case separated by spaces, followed by a key name spelled exactly as the matching KeyEvent constant without its VK_ prefix.

That grammar is not what people write for a menu shortcut. They write Ctrl+Shift+N, because that is how menus present it. AWT splits on spaces only, so it sees Ctrl+Shift+N as a single token, takes it for a key name, finds no such constant and throws IllegalArgumentException. The existing comment already says that this exception travels out of setProperties, so a perfectly readable shortcut stops the tag from being processed.

I want the plus-joined form to be a second accepted notation, translated into the AWT one before parsing. The final parser remains getAWTKeyStroke, so the bean receives the same type of value as before. Whatever reads ACCELERATOR_KEY later should therefore need no change, and Ctrl+N must yield a key stroke equal to the one for control N.

The main risk is changing the meaning of literals that work now. The one place where AWT accepts a plus sign is the typed form, for example typed +, where the plus is the character itself and ends the string. A test that merely asks whether the literal contains a plus would catch that one wrongly. So I need a rule that recognises a joining plus, not just any plus.

Searching backwards from the last but one character of the trimmed literal gives exactly that. A plus at the very end is never taken as the separator. For typed +, which has seven characters, the search starts at index 5, finds nothing, and the literal goes to AWT untouched. For control N there is no plus at all, so it takes the same path. I pass the original literal there, not the trimmed one, so that nothing about the present handling shifts.

The same rule settles Ctrl++, which is a sensible way to write a zoom-like shortcut. Its length is 6, the search starts at index 4 and finds the first plus there. The modifier part is Ctrl and the key part is the second plus, which translates to PLUS. The parser receives control PLUS. An unfinished Ctrl+ has no separator under this rule, so AWT gets it as written and rejects it, just as it does at present.

Ctrl+Shift+N shows the ordinary case. It has twelve characters and the last joining plus is at index 10, so the modifiers are Ctrl and Shift and the key is N. The text built for AWT is control shift N, which parses to a key stroke with both modifiers. Under the present lines the same input throws. Ctrl+Del is similar: the separator is at index 4, Del becomes DELETE, and the result matches the one for control DELETE.

For modifiers I use a small table keyed by lower-case names. It covers ctrl, control, shift, alt and meta, plus cmd for authors who think in Mac terms. A name outside the table raises IllegalArgumentException, the type a bad literal already produces, but the message now quotes both the offending part and the whole accelerator. For a tag attribute this matters, since the page author has to find the typo among many items.

I split the modifier part with a negative limit so that empty pieces survive. Without it, Ctrl++N would lose the trailing empty string and quietly pass as Ctrl+N. With it, the empty piece is looked up, not found and rejected. A leading plus, as in +N, puts the separator at index 0, which I do not treat as a combination, so AWT rejects it as before.

Key names need less of a table than one might expect. Upper-casing turns n into N, f4 into F4 and Home into HOME, all of which AWT knows, and replacing a space with an underscore turns Page Down into PAGE_DOWN. Only abbreviations such as Del, Esc and PgDn, run-together spellings such as Backspace, the alternative name Return, and punctuation keys need explicit entries. An unknown key name is left for AWT to reject, which spares me a second list of valid keys to maintain.

Both case conversions use Locale.ENGLISH. On a server running with a Turkish default locale, upper-casing insert would produce a dotted capital I, and lower-casing SHIFT would produce a dotless one, so neither would be found. Shortcuts are identifiers here, not text for display, and they should not depend on where the server runs.

I considered calling getAWTKeyStroke first and translating only after a failure. It would protect existing literals too, but it makes an exception part of the normal path for the notation most authors will choose, and it blurs which message surfaces when both attempts fail. Replacing every plus by a space is tempting as well, but it breaks typed + and does nothing about Ctrl having a capital letter or Del being abbreviated.

I also keep the new notation limited to combinations with at least one modifier. A lone Delete is not plus-joined, so it still follows the AWT spelling rules, and DELETE is the way to write it. Expressions are not involved: the file's opening comment says an EL value is bound as an expression, and the translation sits only on the literal side. That comment and the one on setAccelerator have to mention both notations, or they would tell authors half the story.

A test should compare pairs: Ctrl+N with control N, ctrl + shift + n with control shift N, Alt+F4 with alt F4, Ctrl+Page Down and Ctrl+PgDn with control PAGE_DOWN, and Ctrl++ with control PLUS. It should pin typed + and control N to what AWT returns for them directly. On the failing side, Foo+N should raise IllegalArgumentException with Foo in the message, and Ctrl+, Ctrl++N and Ctrl+Nonsense should raise it too. Running Ctrl+insert, with a lower-case i, under a Turkish default locale would guard the locale choice.

@@ -2,12 +2,17 @@
  * Turns the attributes of a JSP tag into properties of a go menu item drawn by the menu-item
  * renderer. The setters store each attribute, and doStartTag forces an id from testId or
  * customizationId when none was given. setProperties copies every stored expression onto the
- * FacesBean. The accelerator is the special case: a literal value is parsed into an AWT key
- * stroke, while an EL value is bound as an expression.
+ * FacesBean. The accelerator is the special case: a literal value, in AWT syntax or written as a
+ * combination such as Ctrl+Shift+N, is parsed into an AWT key stroke, while an EL value is bound
+ * as an expression.
  */
 package oracle.adfinternal.view.faces.unified.taglib.nav;
 
 import java.awt.AWTKeyStroke;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -20,7 +25,8 @@
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
 /**
- * Tag implementation for UnifiedGoMenuItem.
+ * Tag implementation for UnifiedGoMenuItem. A literal accelerator may be given as
+ * <code>control shift N</code> or as <code>Ctrl+Shift+N</code>.
  */
 public class UnifiedGoMenuItemTag extends UIXGoTag
 {
@@ -123,7 +129,9 @@
 
 
   /**
-   * A literal value is stored as written; setProperties parses it into a key stroke.
+   * A literal value is stored as written; setProperties parses it into a key stroke. Two
+   * notations are understood: the AWT one (control N) and names joined by plus signs (Ctrl+N),
+   * where case does not matter and abbreviations such as Del or PgDn are allowed.
    */
   public final void setAccelerator(ValueExpression accelerator)
   {
@@ -186,12 +194,12 @@
       {
         // A literal accelerator is parsed into a key stroke
         String val = _accelerator.getExpressionString();
-        // Example: control N gives a key stroke with the Ctrl modifier and the N key; a badly
-        // formatted literal makes getAWTKeyStroke throw IllegalArgumentException out of
-        // setProperties.
+        // Example: control N and Ctrl+N both give a key stroke with the Ctrl modifier and the
+        // N key; a badly formatted literal makes _parseAccelerator throw
+        // IllegalArgumentException out of setProperties.
         if (val != null)
           bean.setProperty(RichGoMenuItem.ACCELERATOR_KEY,
-                         AWTKeyStroke.getAWTKeyStroke(val));
+                         _parseAccelerator(val));
       }
     }
     setProperty(bean, RichGoMenuItem.ICON_KEY, _icon);
@@ -224,6 +232,54 @@
   }
 
   /**
+   * Parses a literal accelerator. A combination joined by plus signs is translated into AWT
+   * syntax first; any other literal goes to AWT exactly as written.
+   *
+   * @throws IllegalArgumentException if the literal is valid in neither notation
+   */
+  private static AWTKeyStroke _parseAccelerator(
+    String literal)
+  {
+    String trimmed = literal.trim();
+
+    // The search skips the last character, so a final plus sign is never the separator. It is
+    // the key itself in "Ctrl++", and "typed +" stays plain AWT syntax.
+    int separator = trimmed.lastIndexOf('+', trimmed.length() - 2);
+    if (separator <= 0)
+      return AWTKeyStroke.getAWTKeyStroke(literal);
+
+    StringBuilder keyStroke = new StringBuilder();
+
+    // The negative limit keeps empty parts, so that "Ctrl++N" is rejected
+    String[] modifiers = trimmed.substring(0, separator).split("\\+", -1);
+    for (String part : modifiers)
+    {
+      String modifier = _MODIFIERS.get(part.trim().toLowerCase(Locale.ENGLISH));
+      if (modifier == null)
+      {
+        throw new IllegalArgumentException("Unknown modifier \"" + part.trim() +
+                                           "\" in accelerator \"" + literal + "\"");
+      }
+      keyStroke.append(modifier).append(' ');
+    }
+
+    keyStroke.append(_getAWTKeyName(trimmed.substring(separator + 1)));
+    return AWTKeyStroke.getAWTKeyStroke(keyStroke.toString());
+  }
+
+  /**
+   * Returns the name AWT uses for the key of a combination, such as DELETE for Del. A name
+   * without an alias is only upper-cased and given underscores, and AWT rejects it if unknown.
+   */
+  private static String _getAWTKeyName(
+    String key)
+  {
+    String name = key.trim().toUpperCase(Locale.ENGLISH);
+    String alias = _KEY_ALIASES.get(name);
+    return (alias != null) ? alias : name.replace(' ', '_');
+  }
+
+  /**
    * Clears all fifteen ValueExpression fields after the superclass release.
    */
   @Override
@@ -269,4 +325,46 @@
   private ValueExpression _targetFrame;
   private ValueExpression _text;
   private ValueExpression _textAndAccessKey;
+
+  /**
+   * Modifier names allowed in a combination, in lower case, with their AWT spelling.
+   */
+  private static final Map<String, String> _MODIFIERS =
+    new HashMap<String, String>();
+
+  /**
+   * Key names, in upper case, whose AWT name cannot be had by upper-casing alone.
+   */
+  private static final Map<String, String> _KEY_ALIASES =
+    new HashMap<String, String>();
+
+  static
+  {
+    _MODIFIERS.put("ctrl", "control");
+    _MODIFIERS.put("control", "control");
+    _MODIFIERS.put("shift", "shift");
+    _MODIFIERS.put("alt", "alt");
+    _MODIFIERS.put("meta", "meta");
+    _MODIFIERS.put("cmd", "meta");
+
+    _KEY_ALIASES.put("DEL", "DELETE");
+    _KEY_ALIASES.put("INS", "INSERT");
+    _KEY_ALIASES.put("ESC", "ESCAPE");
+    _KEY_ALIASES.put("RETURN", "ENTER");
+    _KEY_ALIASES.put("BACKSPACE", "BACK_SPACE");
+    _KEY_ALIASES.put("PGUP", "PAGE_UP");
+    _KEY_ALIASES.put("PAGEUP", "PAGE_UP");
+    _KEY_ALIASES.put("PGDN", "PAGE_DOWN");
+    _KEY_ALIASES.put("PAGEDOWN", "PAGE_DOWN");
+    _KEY_ALIASES.put("+", "PLUS");
+    _KEY_ALIASES.put("-", "MINUS");
+    _KEY_ALIASES.put("=", "EQUALS");
+    _KEY_ALIASES.put(",", "COMMA");
+    _KEY_ALIASES.put(".", "PERIOD");
+    _KEY_ALIASES.put(";", "SEMICOLON");
+    _KEY_ALIASES.put("/", "SLASH");
+    _KEY_ALIASES.put("\\", "BACK_SLASH");
+    _KEY_ALIASES.put("[", "OPEN_BRACKET");
+    _KEY_ALIASES.put("]", "CLOSE_BRACKET");
+  }
 }
